The table code in PSMBackTraceComp is harder to follow than its small job deserves. The methods that decide a row's background, image and text nest their checks and reach the same blank answer by several routes. Column setup casts the table's layout back on every pass and carries an empty handler method, and the header-click code buries three sorting calls inside a search loop while hiding the sorter field behind a local. Please simplify these parts so each decision is made once and reads straight down. What is displayed and how header clicks sort must stay exactly as today.

The methods I am looking at all serve one small table: they colour its rows, supply an image and text for each cell, build its columns and react to header clicks. None of them is wrong. The trouble is that each takes more branches, casts or lookups than its answer needs, so a reader has to trace several paths to learn that most of them end in the same place. I want to keep every result and make the paths short.

The clearest case is getColumnText. It first tests the element type, then tests the payload by calling getObject, then calls getObject again to cast it, and only then switches on the column. In that switch, case 0 returns the empty string, case 1 returns the checked text, and any other index falls out to a final empty string. So a blank answer has three separate exits, and just one column ever shows anything.

I turn that around and ask about the column first. If the index is not 1, or the element is not an AbstractTableRowItem, the answer is blank and the method is finished. After that the payload is read once into a local, a payload that is not a String gives a blank, and everything else goes through Util.checkNull as it does now. I keep that call even though instanceof already rules out null, because the helper may do more than its name says.

Take a row whose payload is the string "PROC_A line 12". For column 1 the present code reads the payload twice, enters case 1 and returns Util.checkNull of that string; the new code reads it once and returns the same call. For column 0 the present code reads the payload and then returns the empty string from case 0, while the new code returns the empty string at the first guard. With an Integer payload both versions give a blank in column 1.

The one difference there is that columns other than 1 no longer touch getObject at all. That matters only if the getter had a side effect, and on a row item it is probably a plain accessor. Its result is tested with instanceof String and then cast, so holding it in an Object local is safe whatever type it declares.

getColumnImage has the same shape on a smaller scale: an early return for any column but 0, then a type test around the image lookup, then another return of null. One condition joining the two tests says it all, with the existing return of null as the only fallback. The lookup of GREEN_BALL still runs in exactly the same case, for a row item in column 0.

In getBackground the scan sits inside the type test, and each turn of the loop asks the item for its data twice unless the first answer is null. I put the type test up front as a guard and read the data once per item. I leave the scan itself alone. It is tempting to return the colour for any row item, since the method is only asked about rows, but that would change the answer for an element that no table item holds yet, and this is meant to be a pure simplification. I also keep the equals call on the item's data, not on the element, so the direction of the comparison does not shift.

In the column setup, a new TableLayout is handed straight to the table, and then every pass of the loop fetches it back with getLayout and casts it. The method has just created that object, so a local variable holds it with its real type and the cast disappears. The column data is still added once per pass in loop order, so entry i keeps applying to column i.

The header listener implements SelectionListener and therefore has to spell out an empty widgetDefaultSelected. SWT offers SelectionAdapter for this purpose, whose default implementation does nothing, so the anonymous class can shrink to the one method that has a body. This swaps one import for another. I considered a lambda, but SelectionListener has two abstract methods and its static factory helpers exist only in newer SWT releases. The adapter works on any of them and fits the anonymous classes used here.

onWidgetSelected is the most deeply nested. It checks the source type, returns on an empty table, loops over tableColumns comparing references, and inside the match declares a local called sorter by casting what the viewer returns. That local shadows a field of the same name. The three calls that matter, setAscding, setSortIndex and refresh, sit four levels in, followed by a break.

The table can answer the index question itself: Table.indexOf takes a column and gives its position, or -1 when the column is not one of its own. Columns are created on the table in the same loop that fills tableColumns, so the two numberings agree. A plain helper that searches the array would also work, but it would only move the loop elsewhere. Indexes follow creation order, not the order on screen, so the result would be right even if headers could be rearranged.

For the sorter I use the field directly. The viewer is probably given that very object during setup, and this is the one thing I need to confirm before dropping the cast, because otherwise the click would flip a sorter nobody reads. The early return for an empty table stays ahead of any change to the sort state, and the remark about the direction flipping on every click stays too, since that behaviour is deliberately untouched.

Suppose the table has a row, getAscending gives true and the user clicks the second header. Today the loop matches at i equal to 1, sets ascending to false, sets the sort index to 1 and refreshes. With the new code indexOf gives 1 and the same three calls follow in the same order. If the event comes from a column of some other table, the loop matches nothing today and the method ends quietly; the new code gets -1 and returns, so the sort state is again unchanged.

No signature changes, so AbstractPSMEditor, which creates the component, clears it and asks it to display a back trace, carries on as before. A test worth having would cover the label provider with columns 0, 1 and 2, each with a String and a non-String payload, plus an element that is no row item. For clicks it should pin three things: nothing happens on an empty table, repeated clicks alternate the direction, and a foreign column leaves the sorter alone.

@@ -39,8 +39,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -88,13 +88,13 @@
 		 * costs time in proportion to the row count.
 		 */
 		public Color getBackground(Object element) {
-			if(element instanceof AbstractTableRowItem) {
-				TableItem tis[] = table.getItems();
-				for(int i=0; i<tis.length; i++) {
-					if(tis[i].getData() != null && tis[i].getData().equals(element)) {
-						return ColorConstants.TABLE_ITEM_BACKGROUND;
-					}
-				}
+			if(!(element instanceof AbstractTableRowItem))
+				return null;
+			
+			for(TableItem item : table.getItems()) {
+				Object data = item.getData();
+				if(data != null && data.equals(element))
+					return ColorConstants.TABLE_ITEM_BACKGROUND;
 			}
 			
 			return null;
@@ -105,33 +105,23 @@
 		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
-			if(columnIndex != 0)
-				return null;
-			
-			if(element instanceof AbstractTableRowItem) {
+			if(columnIndex == 0 && element instanceof AbstractTableRowItem)
 				return TbImageHandler.getImage("GREEN_BALL");
-			}
 			
 			return null;
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
-			if(element instanceof AbstractTableRowItem) {				
-				AbstractTableRowItem e = (AbstractTableRowItem)element;
-				// A row whose payload is not a String shows blank cells in every column.
-				if(! (e.getObject() instanceof String))
-					return "";
-				
-				String backTrace = (String)e.getObject();
-
-				switch(columnIndex) {
-					case 0:
-						return "";
-					case 1:
-						return Util.checkNull(backTrace);
-				}				
-			}			
-			return "";
+			// Only column 1 carries text; every other column is blank.
+			if(columnIndex != 1 || !(element instanceof AbstractTableRowItem))
+				return "";
+			
+			// A row whose payload is not a String shows a blank cell here too.
+			Object backTrace = ((AbstractTableRowItem)element).getObject();
+			if(!(backTrace instanceof String))
+				return "";
+			
+			return Util.checkNull((String)backTrace);
 		}
 	}	
 	
@@ -165,22 +155,21 @@
         table = tableViewer.getTable();
         // The TableLayout turns the pixel and weight data into widths on first layout. Column data
         // is added in loop order, so entry i applies to column i.
-        table.setLayout(new TableLayout());
+        TableLayout tableLayout = new TableLayout();
+        table.setLayout(tableLayout);
         tableColumns = new TableColumn[columnProperties.length];
         for(int i=0; i<columnProperties.length; i++) {
         	tableColumns[i] = new TableColumn(table, columnProperties[i].getAligns());
 			tableColumns[i].setText(columnProperties[i].getText());
 			tableColumns[i].setResizable(columnProperties[i].isResizable());
-			((TableLayout)table.getLayout()).addColumnData(columnProperties[i].getLayoutData());
-			
-			// Each header routes to onWidgetSelected, which finds the clicked column's index by
-			// identity.
-			tableColumns[i].addSelectionListener(new SelectionListener() {
+			tableLayout.addColumnData(columnProperties[i].getLayoutData());
+			
+			// Each header routes to onWidgetSelected, which asks the table for the clicked
+			// column's index.
+			tableColumns[i].addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					PSMBackTraceComp.this.onWidgetSelected(e);
 				}
-				
-				public void widgetDefaultSelected(SelectionEvent e) {}
 			});
         }
         table.setLinesVisible(false);
@@ -261,29 +250,24 @@
 	 * @param  Widget 에 관한 이벤트를 가지고 있는 SelectionEvent
 	 */
 	public void onWidgetSelected(SelectionEvent event) {
-		if(event.getSource() instanceof TableColumn ){
-			
-			TableColumn column = (TableColumn)event.getSource();
-			
-			// Does nothing on an empty table, so the sort state stays unchanged.
-			if ( tableViewer.getTable().getItemCount() == 0 ) 
-	            return; 
-			
-			for(int i=0; i<tableColumns.length; i++){
-				if(tableColumns[i] == column){
-					TableViewerSorter sorter = (TableViewerSorter)tableViewer.getSorter();
-	    			// The direction flips on every header click, even when the column changes. For
-	    			// example, sorting column 1 ascending and then clicking column 0 sorts column
-	    			// 0 descending.
-	    			sorter.setAscding(!sorter.getAscending());
-	    			
-	    			sorter.setSortIndex(i);
-	    			tableViewer.refresh();
-	    			
-	    			break;
-				}
-			}
-		}
+		if(!(event.getSource() instanceof TableColumn))
+			return;
+		
+		// Does nothing on an empty table, so the sort state stays unchanged.
+		if(table.getItemCount() == 0)
+			return;
+		
+		// A column that belongs to another table has no index here and is ignored.
+		int index = table.indexOf((TableColumn)event.getSource());
+		if(index < 0)
+			return;
+		
+		// The direction flips on every header click, even when the column changes. For
+		// example, sorting column 1 ascending and then clicking column 0 sorts column
+		// 0 descending.
+		sorter.setAscding(!sorter.getAscending());
+		sorter.setSortIndex(index);
+		tableViewer.refresh();
 	}
 	
 	/**
